Clearing out old data from the ring currently means working out the slot numbers yourself and passing them to the discard routine. If you guess wrong, for example when no other slot holds data, it throws an Error. Callers that just want "drop everything except the slot being written" should be able to ask for that directly. It should do nothing, not fail, when there is nothing to drop, and it should report how many slots it cleared. It would also help to be able to ask which non-current slots currently hold data, in ring order.

Today the only way to clear older slots is discardSlots(List). It first demands that hasData() is true and throws an Error with an encoded message otherwise. It then reads each list element as an int slot number and skips the current slot. It opens the slot and skips it if its write position is zero. For a slot that has data it calls reset, zeroes checksums[n] and flushes, logging any IOException from the flush. The routine is sound. The gap is that the caller has to supply the list. Nothing in the class hands out the set of slots that actually hold data. hasData stops at the first one it finds and only answers yes or no.

So a caller wanting "discard everything but the current slot" has two options. It can duplicate the ring walk, or it can pass every slot number. Passing everything still forces it to call hasData first, so it doesn't hit the Error when the ring is already clean. Both options push knowledge of the ring layout outside the class.

I want two small public pieces. The first is slotsWithData(). It walks the ring the way the plain readAll path and the LogCompactor path do: start at (current + 1) % slotCount and stop when the index wraps back to current. It collects each slot whose buffer.data position is nonzero according to StringBuilders.isZero. The second is discardAll(). It returns 0 straight away when hasData() is false. Otherwise it takes slotsWithData(), passes that list to discardSlots, and returns the list's size.

I deliberately route through discardSlots instead of repeating the reset, zero and flush sequence. Each slot is then cleared by exactly one code path, and the rule that the checksum is zeroed before the flush, so it stays 0 even when the flush fails, is not duplicated. I also leave discardSlots' Error alone. Existing callers may rely on it signalling a misuse, and the task only asks that the new entry point be forgiving. The hasData() check in discardAll is what guarantees discardSlots never sees a state it would reject.

Here is an example with slotCount 4 and current 1, where slots 2 and 0 hold data and slot 3 is empty. Today a caller must build the list [2, 0] itself. With the new code, slotsWithData() yields [2, 0] in that ring order. discardAll() passes it on, checksums[2] and checksums[0] become 0, and it returns 2. If instead no other slot holds data, discardSlots with any list throws an Error. discardAll() returns 0 and touches nothing.

There are a few edge cases. With slotCount 1 the walk never runs and hasData's loop skips the only index, so discardAll returns 0. For a CacheFileWriter, hasData answers from state.isOversized() rather than from slot positions. discardAll may therefore pass discardSlots a list that the generic walk found empty, which simply does nothing, and the return is the list size of 0. The list holds boxed Integers, which is probably what CounterReadKt.nextInt expects, since discardSlots is documented as reading its list as ints. Cost is the main downside. Every slot can be loaded from the file up to three times: in hasData, in the walk and again in discardSlots. That matches the class's existing habit of reloading rather than caching, so I accept it rather than add caching here.

Beyond the two methods, I need an import for ArrayList. I keep the raw List and ArrayList types to match the surrounding code. The class header comment lists the methods that inspect or clear the other slots, so it needs the two new names to stay accurate. No existing method's behaviour, message or exception changes.

A test should pin down four things. The ring order of slotsWithData starts after current and excludes current even when current has data. discardAll returns the count and zeroes exactly those checksums. discardAll returns 0 without throwing when only the current slot has data. And a second discardAll right after a first one returns 0, because the reset slots now have a zero write position.

@@ -4,8 +4,9 @@
  * the current slot and returns slot contents in a SparseArray. It takes a separate path when the
  * instance is a CacheFileWriter, which reads entries from file-backed buffers, or a LogCompactor,
  * which re-parses each slot's encoded values into per-key streams. openSlot loads one slot;
- * flushCurrent and resetCurrent replace currentRecord; discardSlots, isNextFull and hasData
- * inspect or clear the other slots, and checksums keeps one count per slot.
+ * flushCurrent and resetCurrent replace currentRecord; discardSlots, discardAll, isNextFull,
+ * hasData and slotsWithData inspect or clear the other slots, and checksums keeps one count per
+ * slot.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -484,6 +486,20 @@
     }
 
     /**
+     * Discards every non-current slot that has data, so the caller need not list them. Unlike
+     * discardSlots it does not throw when hasData is false; it returns 0 instead. Otherwise it
+     * passes slotsWithData to discardSlots and returns how many slots that list held.
+     */
+    public int discardAll() {
+        if (!this.hasData()) {
+            return 0;
+        }
+        List list = this.slotsWithData();
+        this.discardSlots(list);
+        return list.size();
+    }
+
+    /**
      * Reports whether the slot after the current one has a zero write position. A CacheFileWriter
      * instead answers true when its state is not oversized; otherwise it checks slot 1, a fixed
      * number.
@@ -524,6 +540,22 @@
         return false;
     }
 
+    /**
+     * Lists, in ring order starting just after the current slot, every other slot whose write
+     * position is nonzero. Each check loads a slot from the file, as hasData does.
+     */
+    public List slotsWithData() {
+        ArrayList arrayList = new ArrayList();
+        int n = (this.index.current + 1) % this.slotCount;
+        while (n != this.index.current) {
+            if (!StringBuilders.isZero(this.openSlot(n).buffer.data.position())) {
+                arrayList.add(n);
+            }
+            n = (n + 1) % this.slotCount;
+        }
+        return arrayList;
+    }
+
     static {
         // Runs once when the class loads, before any static or instance code can call decode.
         LogFile.initEncodedStrings();
